The initial view of the network map is meant to show all devices, but it can leave some off screen. Switches and converters are not counted at all, so a network made only of those gets no fit. Networks spread over a very wide area open too far zoomed in. The first view should take every device type into account and zoom out far enough for widely spread networks.

The comment above the fit block says that zoom and centre are set once so that all devices are visible, and the code does not keep that promise in two respects. First, allPoints is built from odcs, odps, poles and customers only, so a switch or converter outside the area of those four lists has no influence on the view. If switches and converters are the only devices, allPoints is empty, valid is empty too, and there is nothing to fit to. Second, the when expression that turns span into a zoom level ends at 10.0 for every span of 0.3 degrees or more, however large the span is.

Two inputs show the effect. With one ODC at latitude -6.20 and one switch at -6.25 on the same longitude, the present code sees only the ODC, so span is 0 and the zoom is 17.0. Once the switch counts, span is about 0.05 and the zoom becomes 14.0. With two ODPs 3 degrees of longitude apart, the present code picks 10.0. With standard 256-pixel tiles, one degree at that level is about 728 pixels, so the two ODPs are almost 2200 pixels apart, which is more than a typical phone screen is wide. With the new steps the zoom is 8.0 and the distance drops to about 546 pixels.

For the first part I add switchHubs and konverters to the same concatenation, using their lat and lng like the other device lists. The new points then pass through the existing isValidCoordinate filter, so a device with unusable coordinates still cannot distort the view. For the second part I continue the existing table. From 0.08 to 0.3 the limit grows roughly fourfold while the zoom drops by two levels, and each zoom level halves the scale, so limits of 1.2, 4.8 and 19.2 for zoom 10.0, 8.0 and 6.0 follow the same pattern, with 4.0 for anything wider. I considered osmdroid's own bounding box zoom, but it depends on the view already being laid out and would change the zoom for small networks as well, which nobody needs here.

Spans below 1.2 degrees keep exactly the zoom they get today, including a span of exactly 0.3, which still gives 10.0. The fit ignores which layers are switched on, as it already does for the other four lists, and I keep that so the opening view does not depend on display settings. If the device lists load at different moments, a fit could happen on partial data. That risk already exists with the four current lists, but it still has to be checked how the lists arrive.

A test should pin down that a network with only switches or only converters gets a fit, and that a distant converter widens the span. It should also check the zoom on both sides of 1.2, 4.8 and 19.2. The comment that says switches and converters are not considered becomes false, so it has to change along with the list.

@@ -516,11 +516,13 @@
 
         // Atur zoom dan pusat peta sekali saja agar semua perangkat terlihat
         if (!fitDoneState.value) {
-            // Only ODC, ODP, pole and customer coordinates are used for the initial fit; switches
-            // and converters are not considered.
+            // Every device type counts for the initial fit, whether or not its layer is currently
+            // shown. A network made only of switches or converters is therefore fitted as well.
             val allPoints = odcs.map { it.lat to it.lng } +
                     odps.map { it.lat to it.lng } +
                     poles.map { it.lat to it.lng } +
+                    switchHubs.map { it.lat to it.lng } +
+                    konverters.map { it.lat to it.lng } +
                     customers.map { it.latitude to it.longitude }
 
             val valid = allPoints.filter {
@@ -535,7 +537,19 @@
                 // example, a span of 0.01 fails the first threshold and passes the second, giving
                 // zoom 15.5.
                 val span = maxOf(abs(maxLat - minLat), abs(maxLng - minLng))
-                val zoom = when { span < 0.005 -> 17.0; span < 0.02 -> 15.5; span < 0.08 -> 14.0; span < 0.3 -> 12.0; else -> 10.0 }
+                // Each zoom level halves the scale, so from 0.3 degrees on, a span limit four times
+                // as large goes with a zoom that is two levels lower. For example, a span of 3.0
+                // gives zoom 8.0.
+                val zoom = when {
+                    span < 0.005 -> 17.0
+                    span < 0.02 -> 15.5
+                    span < 0.08 -> 14.0
+                    span < 0.3 -> 12.0
+                    span < 1.2 -> 10.0
+                    span < 4.8 -> 8.0
+                    span < 19.2 -> 6.0
+                    else -> 4.0
+                }
                 mapView.controller.setZoom(zoom)
                 // The map is centred on the midpoint of the bounding box, not on the average of
                 // the points.
